The service fee settlement tests leave gaps. The list test never checks that the fee fragment is the tab shown on first open, as the loan screen test does. The keyword search test types into the popup without first confirming it opened. Nothing checks that the search popup can be opened again after a search has closed it. These behaviours should be pinned down.

Today serviceFeeSettlementShowsItsList checks only two things: the tv_theme title and that rl_one is VISIBLE once the main looper has drained. The loan screen test also checks that its LoanFragment, looked up by its class name as tag, is visible. The service screen gets no such check, yet serviceFeeTakesAKeywordSearch already relies on a ServiceFragment being registered under ServiceFragment.class.getName(). A visible rl_one row could come from the activity's own layout just as well as from the fee fragment, so the list test does not really say which part of the screen is showing. I will assert that the fragment found by that tag is visible, using the same call chain the loan test uses.

The keyword search test clicks tv_search, idles, and then writes "LC1" into headPopSearch.etSearch. Its only assertion is that isShowing() is false after btnSearch is pressed. That assertion also passes if the popup never opened in the first place. In that case the test would confirm nothing about closing. Checking assertTrue(fee.headPopSearch.isShowing()) right after the first click and idle closes that gap. The existing final assertFalse stays as it is, so no check gets looser.

What no test covers yet is reopening the popup. A popup that dismisses itself on search is a common source of one-shot bugs. A dismiss flag can be left set, or a listener can be detached, so the second tap on tv_search does nothing. I will add a separate test that opens the popup, searches for "LC1", drains the looper, taps tv_search again, drains again, and expects isShowing() to be true. I read headPopSearch only after the second click, so the test still holds if the fragment rebuilds the popup on each tap instead of reusing it. I keep this as its own test and do not extend the existing one. That way a failure names the broken behaviour, and the existing test keeps one assertion per outcome. I also do not assert that "LC1" is still in etSearch on reopening, because nothing in these lines says whether the keyword should survive.

For the reopen scenario, the current tests say nothing about the second tap: they would pass whether or not it shows the popup. With the new case, a popup that stays hidden on the second tap fails with isShowing() false where true is expected. For the first-open scenario, a popup that never appears now fails at the new assertTrue. Today the test passes anyway, because the final assertFalse is satisfied.

Setup is shared by @Before, which stores the p1/A100 user, so the new test needs nothing extra. It uses the same one-second idleFor before the fragment lookup as the existing search test, so work posted during setup with a delay of up to a second has run. No new imports are needed, because assertTrue and every referenced class are already imported.

@@ -99,6 +99,9 @@
         assertEquals("服务费结算", text(a, R.id.tv_theme));
         // A visible first row shows that the settlement list was filled during setup.
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.rl_one).getVisibility());
+        // Like the loan tab, the fee fragment is looked up by a tag equal to its class name and is
+        // expected to be the visible one on first open.
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(ServiceFragment.class.getName()).isVisible());
     }
 
     @Test
@@ -110,10 +113,29 @@
         ServiceFragment fee = (ServiceFragment) a.getSupportFragmentManager().findFragmentByTag(ServiceFragment.class.getName());
         a.findViewById(R.id.tv_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The popup has to be open before typing, otherwise the closing check below proves nothing.
+        assertTrue(fee.headPopSearch.isShowing());
         fee.headPopSearch.etSearch.setText("LC1");
         fee.headPopSearch.btnSearch.performClick();
         // Pressing the popup's search button with a keyword is expected to close the popup.
         assertFalse(fee.headPopSearch.isShowing());
+    }
+
+    @Test
+    public void serviceFeeSearchOpensAgainAfterASearch() {
+        ServiceFeeSettlementActivity a = Robolectric.buildActivity(ServiceFeeSettlementActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        ServiceFragment fee = (ServiceFragment) a.getSupportFragmentManager().findFragmentByTag(ServiceFragment.class.getName());
+        a.findViewById(R.id.tv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fee.headPopSearch.etSearch.setText("LC1");
+        fee.headPopSearch.btnSearch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap on tv_search after a finished search is expected to bring the popup back;
+        // the field is read only after the tap in case the fragment builds a new popup each time.
+        a.findViewById(R.id.tv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fee.headPopSearch.isShowing());
     }
 
     @Test
